Country records from the server are rejected entirely when they lack a ModifiedDate or an IsActive value, though a never-edited record may have no modification date. Such countries should still sync: treat them as unmodified since creation and as active, so they are not left out.

Right now syncFromJson reads every field with the strict getters, and any JSONException lands in the catch block. Because the method is all-or-nothing, one optional-looking field being absent makes the whole country vanish from the local table. The method only logs the error and returns false, and the synchronization activity just takes that Boolean. A country the server has never edited is the obvious case: it has a CreateDate, but a ModifiedDate may well be missing or null. The same applies to IsActive when the server leaves the flag out. Both fields have natural defaults, which the other fields do not: ObjectId, Name and Code identify the record, and CreateDate is the base the fallback relies on.

I use dbEntry.isNull for the check, because it is true both when the key is absent and when it holds JSONObject.NULL. A has() check would only cover absence, and getString on a JSON null probably yields the literal text "null", which is worse than a real date. For modifiedAt I copy createdAt, which was already read on the line before. For isActive I short-circuit with isNull first, so getBoolean still runs, and still fails on a wrong type, whenever a value is present. I avoid optBoolean and optString on purpose. They would quietly turn wrongly typed values into defaults and weaken the existing rule that a malformed entry is not stored.

Take { ObjectId: 12, Name: "Spain", Code: "ES", CreateDate: "2020-01-01", IsActive: true } with no ModifiedDate. Today getString("ModifiedDate") throws, nothing reaches insertOrUpdateCountry, and the method returns false. With the change, modifiedAt becomes "2020-01-01", the country is stored, and the method returns true. If the same entry also lacks IsActive, it is stored with isActive true. An entry with IsActive set to "abc" still fails as before.

The javadoc above syncFromJson currently says any missing key causes failure, so it has to be rewritten to name the two optional keys and their defaults. Tests should pin down the missing and null ModifiedDate cases, missing IsActive, and a missing Name still returning false.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * If any key is missing or has the wrong type, the error is logged, nothing is stored and
-     * false is returned.
+     * ModifiedDate and IsActive are optional: when either is missing or JSON null, the record
+     * is treated as never modified (modifiedAt takes the CreateDate value) and as active. If any
+     * other key is missing, or any present key has the wrong type, the error is logged, nothing
+     * is stored and false is returned.
      */
     public static Boolean syncFromJson(JSONObject dbEntry, Context context) {
         try {
@@ -64,8 +66,14 @@
             newCountry.countryName = dbEntry.getString("Name");
             newCountry.code = dbEntry.getString("Code");
             newCountry.createdAt = dbEntry.getString("CreateDate");
-            newCountry.modifiedAt = dbEntry.getString("ModifiedDate");
-            newCountry.isActive = dbEntry.getBoolean("IsActive");
+            // A record that was never modified may come without a ModifiedDate; fall back to the
+            // creation date so modifiedAt is never left empty.
+            if (dbEntry.isNull("ModifiedDate"))
+                newCountry.modifiedAt = newCountry.createdAt;
+            else
+                newCountry.modifiedAt = dbEntry.getString("ModifiedDate");
+            // Countries sent without an IsActive flag are treated as active.
+            newCountry.isActive = dbEntry.isNull("IsActive") || dbEntry.getBoolean("IsActive");
 
             AppDBManager.getInstance().insertOrUpdateCountry(newCountry);
 
